The AES helper turns the password and the text into bytes with the platform default charset, and it turns decrypted bytes back into text the same way. A value saved where the default is one charset and read where it is another comes back garbled when it holds non-ASCII characters, such as Korean names in stored user data. Callers have no way to name the encoding. Callers should be able to choose the charset explicitly for both encryption and decryption. The present two-argument calls must keep producing exactly what they produce today.

Today `encrypt` and `decrypt` each take a password and a string. Both call `pass.getBytes()` to get the seed that `generateKey` uses for the AES key. `encrypt` also calls `plainText.getBytes()`, and `decrypt` ends with `new String(decrypted)`. All three conversions fall back to the platform default charset, and a comment in `decrypt` says so for its two. The result is correct only when the process that writes a value and the process that reads it share a default charset. Nothing in the class lets a caller enforce that.

Here is a concrete case. Take the plaintext "café". Under a UTF-8 default, the "é" becomes the two bytes 0xC3 0xA9, and those bytes are what gets encrypted. Decrypt the result where the default is ISO-8859-1 and the same bytes decode as "Ã©", so the caller gets "cafÃ©". If both sides decode with an explicitly named UTF-8, the caller gets "café" back on either platform. Nothing breaks loudly here. Padding succeeds and the text is simply wrong. For stored user data, which is how the class is used elsewhere in the program, that is the worst way to fail.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset` as a third argument. I considered a charset name given as a String, but that would add `UnsupportedEncodingException` paths. `Charset` already resolves to a real encoding, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. The two-argument methods stay public with the same signatures and delegate with `Charset.defaultCharset()`. The no-argument `getBytes()` and the one-argument `new String(byte[])` are defined to use exactly that charset, so the stored hex that the two-argument forms write and read does not change. Existing callers such as the token and account preference code keep working without any change.

The charset could apply only to the text, or to the password as well. I am applying it to both. The key comes from the password's bytes, and a non-ASCII password would give different key material on platforms with different defaults. That is the same portability gap, only in a place where the failure shows up as a padding exception instead of mojibake. One charset per call covering both conversions is simpler to explain. For the ASCII passwords the program uses today, like "bp_c", any ASCII-compatible charset gives the same bytes, so callers that adopt UTF-8 explicitly get the same key they get now.

To keep the two paths from drifting apart, I am adding a small private overload `generateKey(String pass, Charset charset)`. It converts the password and hands the bytes to the existing `generateKey(byte[])`. The SHA1PRNG seeding and the 128-bit key generation are not touched. Both new public methods call this helper, so the password-to-key rule lives in one place. `hexToBytes` and `bytesToHex` are unaffected because they deal only in bytes and ASCII hex. They remain public with the same behaviour, which matters because other code calls them directly.

Placement: the Charset import goes next to the existing `java.security.SecureRandom` import. Each three-argument method sits directly under the two-argument method it extends, and each has a short Korean javadoc in the file's style. The helper goes just before `hexToBytes`, next to the other key code. The header comment currently says nothing about charsets, so it would not describe the overloads once they exist. I am adding a sentence to it that says the charset overloads fix the encoding and the two-argument forms keep the platform default.

I am leaving a null charset alone and adding no guard. `pass.getBytes((Charset) null)` throws a NullPointerException, which is what a caller who passes null should get. The three-argument `decrypt` still throws whatever `hexToBytes` or `Cipher.doFinal` throws for bad input, as the current method does. The order of operations stays the same: derive the key, parse the hex, decrypt, decode. The exceptions a caller sees for malformed hex therefore come in the same order as before.

There is one thing callers have to get right. A value written through the two-argument `encrypt` and read through the three-argument `decrypt` with UTF-8 round-trips only where the default already was UTF-8. Migrating stored values means decrypting with the old default and re-encrypting with the chosen charset. This change does not do that migration. It gives callers the means to do it, and no stored format changes.

A test should pin down a few things. First, the three-argument forms round-trip a non-ASCII string such as "café" or a Korean word under `Charset.forName("UTF-8")`. Second, `encrypt(p, t)` equals `encrypt(p, t, Charset.defaultCharset())` for the same inputs, since key generation is deterministic per seed here. Third, `decrypt(p, encrypt(p, t))` still returns `t`. Because of the "Crypto" provider lookup in `generateKey`, such a test probably has to run on the device runtime rather than a plain JVM.

I am deliberately staying away from the cipher transformation, the key length and the hex format. Stored preferences depend on all three, and the task concerns only how strings become bytes and back. The final shape is two thin delegating methods, two charset-aware methods, one helper, an import and an extended header comment.

@@ -3,9 +3,12 @@
  * encrypt and decrypt both derive the key by seeding a SHA1PRNG generator from the Crypto provider
  * with the password bytes and drawing a 128-bit AES key from it. Decryption therefore depends on
  * regenerating the identical key from the same password.
+ * The overloads taking a Charset use it for both the password bytes and the text, so values read
+ * back correctly across platforms; the two-argument forms keep using the platform default charset.
  */
 package kr.co.belrolor.bookple.log;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,13 +29,21 @@
 	 */
 	public static String decrypt(String pass, String encryptionText) throws Exception
 	{
-	    // The password bytes and the decrypted text both use the platform default charset, through
-	    // getBytes and new String.
-	    byte[] keyBytes = pass.getBytes();
-	    byte[] key = generateKey(keyBytes);
+	    // The password bytes and the decrypted text both use the platform default charset.
+	    return decrypt(pass, encryptionText, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 지정한 문자셋으로 AES 복호화를 수행한다. 
+	 */
+	public static String decrypt(String pass, String encryptionText, Charset charset) throws Exception
+	{
+	    // The password bytes and the decrypted text both use charset, so text encrypted with the
+	    // same charset reads back unchanged whatever the platform default is.
+	    byte[] key = generateKey(pass, charset);
 	    byte[] encrypted = hexToBytes(encryptionText);
 	    byte[] decrypted = aesDecrypt(key, encrypted);
-	    return new String(decrypted);
+	    return new String(decrypted, charset);
 	}
 	
 	private static byte[] aesDecrypt( byte[] key, byte[] encrypted ) throws Exception {
@@ -48,9 +59,17 @@
 	 */
 	public static String encrypt(String pass, String plainText) throws Exception
 	{
-	    byte[] keyBytes = pass.getBytes();
-	    byte[] key = generateKey(keyBytes);
-	    byte[] encrypted = aesEncrypt(key, plainText.getBytes());
+	    // The password bytes and the plain text both use the platform default charset.
+	    return encrypt(pass, plainText, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 지정한 문자셋으로 키와 평문을 바이트로 바꿔 암호화를 진행 
+	 */
+	public static String encrypt(String pass, String plainText, Charset charset) throws Exception
+	{
+	    byte[] key = generateKey(pass, charset);
+	    byte[] encrypted = aesEncrypt(key, plainText.getBytes(charset));
 		return bytesToHex(encrypted);
 	}
 	
@@ -79,6 +98,14 @@
 	    byte[] raw = keygen.generateKey().getEncoded();
 	    return raw;
 	} 
+	
+	/**
+	 * 비밀번호를 주어진 문자셋으로 바이트로 바꾼 뒤 키를 생성하기 
+	 */
+	private static byte[] generateKey(String pass, Charset charset) throws Exception
+	{
+	    return generateKey(pass.getBytes(charset));
+	}
 	
 	public static byte[] hexToBytes( String str )
 	{
